Combo data has to be written as [key, text] pairs today. Many option lists are plain value lists where the stored key and the shown text are the same, such as ["北京","上海"] or [["A"],["B"]], and those fail: recast breaks on a plain value, and both paths break on a one-element row. Both the COPS data path and the refresh JSON path should accept such entries and show each value as both key and label. Existing pair data must give exactly the same markup as now, including the leading grey "空" item.

The class builds the same dropdown markup in two places. getHtml walks a COPS data string down to a "value" array. recast walks each "val" object whose op is Integer 1 down to its "dt" array. In both, every entry is treated as a two-element array. getHtml wraps each element with JSONArray.fromObject and reads index 0 and index 1. recast calls ja.getJSONArray(i) and then jaa.getString(0) and jaa.getString(1). Index 0 becomes the escaped key attribute and index 1 becomes the escaped text inside the span.

That rules out the simplest kind of option list, where each value is both the key and the label. In recast, a dt of ["北京","上海"] stops at getJSONArray(0) because the element is a string, not an array. A dt of [["A"],["B"]] gets one step further and then fails at getString(1), since the row has no second element. getHtml has the same one-element problem through arr5.get(1). A data source that only holds a list of codes, or a form designer that writes single-column rows, then needs a server-side change to duplicate every value into a pair. The wanted result is simple: when an entry has no separate label, use the value for both.

The change only touches how one entry becomes one div, and that logic is already copied in both methods. So I will move it into one private static helper that takes the raw element. If the element is a JSONArray, the helper reads index 0 as the key and uses index 1 as the text when the row has more than one element. Otherwise the text is the key. Any element that is not an array is turned into a string with String.valueOf and used for both. The helper escapes both values with StringEscapeUtils.escapeHtml exactly as today. The grey "空" item is duplicated as a literal too, so I will make it a constant and both methods will start from it. Sharing the code keeps the two paths from drifting apart again. The file's header comment already promises that they emit the same structure.

I considered changing only the two index-1 reads to fall back to index 0. That fixes the single-element row but not the plain value, because recast's getJSONArray and getHtml's JSONArray.fromObject both still expect an array per entry. Passing the raw ja.get(i) and arr4.get(i) to the helper and branching on instanceof JSONArray handles both shapes in one place. I also thought about a new option in "val" to switch on single-column mode. That would add a key to the stored JSON for something the data shape already shows, so I am not doing it.

Existing data must not change. For a dt of [["1","男"],["2","女"]], both the current and the new code give the "空" div followed by a div with key "1" and text 男 and a div with key "2" and text 女. The key and text come from the same indexes and are escaped the same way. In the new code, a dt of ["北京","上海"] becomes the "空" div plus two divs, each with key and text 北京 or 上海. [["A"]] becomes a single item with key and text A. Rows with more than two elements still ignore everything after index 1, as before. An empty row [] still fails at getString(0) as it does today, and I leave that alone because such a row has no value to show. The output of recast is still json.toString() with dt replaced by the markup string. The test's call to recast(refresh, "") and its reading of the "obj" array keep working unchanged.

A small detail is that getHtml used get(0).toString() while recast used getString(0). For the values that json-lib stores in arrays these should give the same text, so the helper uses getString for both paths. A number in an entry, such as [1,"男"], still renders key 1. A plain number like 5 in the list now renders through String.valueOf as key and text 5.

Beyond the helper and the constant, I need to fix three comments. The file header talks about one div per [key, text] pair. The getHtml comment calls "value" an "array of pairs". The helper needs its own short comment in the class's style, explaining the single-value rule. The op check, the "空" placement, the debug print in getHtml and the escaping all stay where they are.

A test should check that recast gives the same dt string as before for two-element rows. It should also check that a dt of plain strings and a dt of one-element rows each produce the "空" item followed by one item per value, with the value in both the key attribute and the span text. Finally it should check that a value containing characters like < or " is escaped in both positions in the single-value form too, because the helper now writes the same escaped value twice.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown item markup for form combo controls, either from a raw COPS data string or by
  * rewriting a control JSON in place. Both paths emit the same structure: a grey "空" item with an
- * empty key first, then one div per [key, text] pair with both values HTML-escaped. getHtml
+ * empty key first, then one div per entry with both values HTML-escaped. An entry is a [key, text]
+ * pair, or a one-element row or plain value whose value serves as both key and text. getHtml
  * returns the markup itself, while recast stores it back into the JSON and returns the whole JSON
  * text.
  */
@@ -19,11 +20,32 @@
  */
 public class Ctcombo implements CoData{
   
+  /**空选项HTML*/
+  private static final String EMPTY_ITEM = "<div class=\"co-combo-item\"><span key=\"\" style=\"color:#d0d0d0\">空</span></div>";
+  
+  /**
+   * 生成单个下拉项HTML。
+   * 元素可以是[key, text]数组,也可以是单元素数组或普通值,此时key与显示文本相同。
+   */
+  private static String itemHtml(Object item){
+    String key;
+    String text;
+    if(item instanceof JSONArray){
+      JSONArray row = (JSONArray) item;
+      key = row.getString(0);
+      text = row.size() > 1 ? row.getString(1) : key;
+    }else{
+      key = String.valueOf(item);
+      text = key;
+    }
+    return "<div class=\"co-combo-item\"><span key=\""+StringEscapeUtils.escapeHtml(key)+"\">"+StringEscapeUtils.escapeHtml(text)+"</span></div>";
+  }
+  
   /**获取HTML*/
   public static String getHtml(CopsData copsData){
     System.out.print(copsData.m_sData);
     // Only the segment after the first semicolon is parsed; the path walked is the first element,
-    // then "form"[0], then "obj"[0], then its "value" array of pairs.
+    // then "form"[0], then "obj"[0], then its "value" array of pairs or single values.
     String data = copsData.m_sData.split(";")[1];
     JSONArray arr = JSONArray.fromObject(data);
     JSONObject obj=JSONObject.fromObject(arr.get(0));
@@ -33,12 +55,9 @@
     JSONObject obj3=JSONObject.fromObject(arr3.get(0));
     JSONArray arr4 = JSONArray.fromObject(obj3.get("value"));
     String str = "";
-    str+="<div class=\"co-combo-item\"><span key=\"\" style=\"color:#d0d0d0\">空</span></div>";
+    str+=EMPTY_ITEM;
     for(int i=0;i<arr4.size();i++){
-      JSONArray arr5=JSONArray.fromObject(arr4.get(i));
-      String text = arr5.get(0).toString();
-      String obj5 = arr5.get(1).toString();
-      str += "<div class=\"co-combo-item\"><span key=\""+StringEscapeUtils.escapeHtml(text)+"\">"+StringEscapeUtils.escapeHtml(obj5)+"</span></div>";
+      str += itemHtml(arr4.get(i));
     }
     return str; 
   }
@@ -61,16 +80,13 @@
           JSONObject objVal = (JSONObject) oVal;
           Object oOP = ((JSONObject) oVal).get("op");
           String str = "";
-          str += "<div class=\"co-combo-item\"><span key=\"\" style=\"color:#d0d0d0\">空</span></div>";
+          str += EMPTY_ITEM;
           // Only an op equal to Integer 1 triggers rewriting; any other op leaves that entry's dt
           // untouched.
           if (oOP != null && oOP instanceof Integer && 1 == (Integer) oOP){
             JSONArray ja = objVal.getJSONArray("dt");
             for(int i=0;i<ja.size();i++){
-              JSONArray jaa = ja.getJSONArray(i);
-              String s1 = jaa.getString(0);
-              String s2 = jaa.getString(1);
-              str += "<div class=\"co-combo-item\"><span key=\""+StringEscapeUtils.escapeHtml(s1)+"\">"+StringEscapeUtils.escapeHtml(s2)+"</span></div>";
+              str += itemHtml(ja.get(i));
             }
             // The pair array in dt is replaced by the built markup string, so the returned JSON
             // carries HTML where the data was.
